When a new address is submitted, the form fields are read a second time on the background thread just before posting. A field edited right after the tap can therefore be sent in a state that never passed the submit checks, such as an empty name or a shortened phone number. The server should receive exactly what the form held at the moment of submission, with parameters and encoding unchanged.

The weakness is in where the posted values come from. The submit handler disables the button and calls getAddAddressData with only is_default, and the Runnable inside then goes back to nameEdit, phoneEdit, addrEdit, sqEdit and ybEdit for everything else. The comment there says so itself: the fields are read again, off the UI thread. Disabling sumitBtn stops a second tap, but it does nothing to stop typing, so between the tap and the worker's read the form can change. It is also a view access from a thread that does not own the views, which Android does not support.

Take a phone field holding 13800138000 at the tap. If the last digit is deleted before the worker reaches its mobile line, the present code posts 1380013800, although the number that was accepted was the full one. Likewise a name of 李明 that is cleared in that gap goes out as an empty user_name. With the values fixed at the tap, the same two cases post 13800138000 and %E6%9D%8E%E6%98%8E, whatever happens to the fields afterwards. When nobody touches the form, both versions post the same content. The window is short, but the outcome is a saved address that the form would have refused.

The handler already holds name, phone, yb, sq and addr as trimmed strings, so the simplest cure is to hand those over next to is_default, which already travels this way as a final parameter. I prefer that to disabling every input during the request: that would need matching code to enable them again on each failure result, and the worker would still be reading views. Repeating the checks on the worker is no better, since it would need a way to report a validation failure back and the fields could still change between check and use.

The parameters have to be final because the anonymous Runnable captures them. The trim calls go away in the worker, so the method now relies on receiving trimmed text, and I state that in its doc comment. URL encoding stays where it is, with the same three free-text values encoded and the same keys in the same order. The comment about reading the fields again becomes false and needs rewording, while its remark about an encoding failure still holds. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should submit a valid form, alter the name and phone before the worker runs, and assert that the posted list carries the submitted values. A second case should follow a failed post with a corrected field and another tap, and expect the corrected value, since each tap takes its own reading. An empty postal code deserves a case too: it should still be sent as an empty zipcode.

@@ -146,7 +146,9 @@
 			// Disabled before the request so repeated taps cannot start a second post. mchandler
 			// re-enables it on 1002 and 1003; on 1001 the screen closes instead.
 			sumitBtn.setEnabled(false);
-			getAddAddressData(is_default);
+			// The values read for this tap are handed over as they are, so what is posted is what
+			// was checked, even if a field is edited while the request is starting.
+			getAddAddressData(name, phone, yb, sq, addr, is_default);
 			break;
 		case R.id.head_left:
 			finish();
@@ -166,10 +168,16 @@
 	}
 
 	/**
-	 * 提交新增地址
+	 * 提交新增地址，各参数为点击提交时读取的内容（已去除首尾空格）
+	 * @param name 收货人姓名
+	 * @param phone 收货人手机号码
+	 * @param yb 邮政编码，可为空
+	 * @param sq 所在地区
+	 * @param addr 详细地址
 	 * @param is_default 是否设为默认地址（"1" 或 "0"）
 	 */
-	private void getAddAddressData(final String is_default) {
+	private void getAddAddressData(final String name, final String phone, final String yb,
+			final String sq, final String addr, final String is_default) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,17 +185,18 @@
 				// it is sent.
 				Message msg = new Message();
 				List<Parameter> list = new ArrayList<Parameter>();
-				// The fields are read again here, off the UI thread, and the free-text ones are
-				// URL-encoded as UTF-8. If encoding throws, the remaining parameters are skipped,
-				// but the post below still runs with whatever was already added.
+				// The form values come from the parameters, so no view is read off the UI thread.
+				// The free-text ones are URL-encoded as UTF-8. If encoding throws, the remaining
+				// parameters are skipped, but the post below still runs with whatever was already
+				// added.
 				try {
 					list.add(new Parameter("type", "42"));
 					list.add(new Parameter("user_id", userBean.user_id));
-					list.add(new Parameter("user_name", URLEncoder.encode(nameEdit.getText().toString().trim(),"UTF-8")));
-					list.add(new Parameter("mobile", phoneEdit.getText().toString().trim()));
-					list.add(new Parameter("address", URLEncoder.encode(addrEdit.getText().toString().trim(),"UTF-8")));
-					list.add(new Parameter("address_pro", URLEncoder.encode(sqEdit.getText().toString().trim(),"UTF-8")));
-					list.add(new Parameter("zipcode", ybEdit.getText().toString().trim()));
+					list.add(new Parameter("user_name", URLEncoder.encode(name,"UTF-8")));
+					list.add(new Parameter("mobile", phone));
+					list.add(new Parameter("address", URLEncoder.encode(addr,"UTF-8")));
+					list.add(new Parameter("address_pro", URLEncoder.encode(sq,"UTF-8")));
+					list.add(new Parameter("zipcode", yb));
 					list.add(new Parameter("is_default", is_default));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
